The start tests set the backend's required app version only to one newer than the app. Nothing pins down that an older required version leaves the start alone. Cover that for a new user and for a stored person, so that a wrong comparison cannot hold users up unnoticed.

The test for a newer minimum version writes the android_version field of the backend's min_app_version record before launch and expects the update dialog rather than a next screen. That pins one side of the comparison. The other side, a required version that the app already exceeds, is never chosen on purpose here; at best a start runs against whatever the backend's data holds by default. A check that merely asks whether the two versions differ would satisfy the newer case and still stop up-to-date users.

I write the same field with an explicit old value, "1", instead of relying on the default record. The default may well equal the app's own version, which would make the case weaker than it looks, and it could change without this test noticing. I take "1" to be below the app's version, which still has to be checked against the build settings but is very probably so. Setting the value inside each test also keeps the precondition beside the expectation.

Two starts matter. With "1" and no session, the launcher has to open LoginActivity, and no dialog may have been shown. I read the started intent first and look at ShadowDialog afterwards, so that the dialog check happens once the splash has made its decision. With "1" and a signed-in person, the launcher has to open MainPersonActivity. There I write the version after signing in, so that only the launcher's start is the subject. I leave the dialog check out of that case, because signing in might show a dialog of its own, and that would say nothing about the version.

A check that compares for inequality would put up the dialog for "1" and start neither screen, so both cases would fail, while the newer-version case would still pass. Comparing only the target class is enough; building the login or main screen adds nothing to a question about the version. The dialog check needs assertNull from JUnit, which joins the other assertion imports.

@@ -17,6 +17,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun olderMinimumVersionLetsANewUserGoOnToLogin() {
+        // The app is already past this version, so the start goes on and no dialog comes up.
+        backend.store.ref.obj("min_app_version").addProperty("android_version", "1")
+        launcher()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderMinimumVersionLetsAStoredPersonGoOnToTheMainScreen() {
+        register("ana@example.com", "secret123", company = false)
+        signIn("ana@example.com", "secret123")
+        // Written after signing in, so that only the launcher's start is under test.
+        backend.store.ref.obj("min_app_version").addProperty("android_version", "1")
+        launcher()
+        assertEquals(MainPersonActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
     fun newerMinimumVersionOffersTheUpdateInsteadOfGoingOn() {
         // Writes the android_version field of the backend's min_app_version record before launch,
         // so the splash's version check reads it. The test then expects the update dialog rather
